When the daily task list holds more than one entry with the same source type, the point check only looks at the first one. An earlier zero-point entry then hides a later one that has points. The check-in, share and ad tasks can show as not done even though points were earned. A task should count as done if any entry of its type carries points.

Today hasPointsFromSource gets its answer from findTaskBySourceType. That method does a linear scan and returns the first task whose getSourceType matches, ignoring any later duplicates. The result is positive only if that one item's getPoints is above zero. Everything that reports task state goes through this path: hasPointsFromSource3, 4, 5 and 15, through them canCheckIn and canWatchAd, and canShare directly with source type 6. The UI marks the check-in and ad tasks completed from hasPointsFromSource4 and hasPointsFromSource5. If the server lists a source type twice, for example an empty placeholder followed by the real entry, the placeholder decides the answer and the points are never seen.

I want hasPointsFromSource to scan the whole list itself and return true as soon as any task of the requested type has positive points. I am leaving findTaskBySourceType alone. It is public, its first-match contract is documented, and other code may want the single entry it returns. Changing it to prefer the entry with points would quietly change what that lookup means. The class header also says the can- and has- methods look at the first matching task, so that sentence has to change to say any matching task counts.

Some cases stay as they are. An empty list, or a list with no task of the type, still gives false. So does a type whose entries all have zero or negative points. The cast to DailyTaskItem stays in the new loop, so a list of the wrong element type still throws ClassCastException, as findTaskBySourceType does. A test should cover these cases:
- a zero-point entry ahead of a ten-point entry of the same type gives true
- a single ten-point entry gives true
- entries worth 0 and -5 give false
- an empty list gives false

Take the list [source 4 with 0 points, source 4 with 10 points]. Today hasPointsFromSource4 returns false and canCheckIn returns true. After the fix hasPointsFromSource4 returns true and canCheckIn returns false. A list with only [source 5 with 10 points] gives hasPointsFromSource5 true and canWatchAd false, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a points and tasks screen: the point balance, the nearest expiring points
  * and their date, recent invite figures, the daily task list and a promotion code. Task state is
- * derived, not stored: each can- and hasPointsFromSource method looks up the first task with a
- * given source type and checks whether it carries positive points. equals, hashCode, toString and
+ * derived, not stored: each can- and hasPointsFromSource method checks whether any task with a
+ * given source type carries positive points, not only the first one. equals, hashCode, toString and
  * copy cover all seven fields in declaration order.
  */
 package unnamed;
@@ -65,10 +65,18 @@
      * 指定来源类型的任务是否有积分
      */
     public final boolean hasPointsFromSource(int sourceType) {
-        DailyTaskItem item = findTaskBySourceType(sourceType);
-        // A missing task counts as 0 points; a source-4 task with 10 points gives true, while one
-        // with 0 or -5 points, or no such task, gives false.
-        return (item != null ? item.getPoints() : 0) > 0;
+        Iterator iterator = dailyTasks.iterator();
+        while (iterator.hasNext()) {
+            DailyTaskItem item = (DailyTaskItem) iterator.next();
+            // Every task with the type is checked, so a zero-point entry listed first does not
+            // hide a later one that carries points.
+            if (item.getSourceType() == sourceType && item.getPoints() > 0) {
+                return true;
+            }
+        }
+        // A source-4 task with 10 points gives true, while only tasks with 0 or -5 points, or no
+        // such task, give false.
+        return false;
     }
 
     public final boolean hasPointsFromSource4() {
